On the settings screen, the one-second guard against repeated clicks applies to each button on its own. Different buttons do not block each other. Tapping the back icon and then the back label within a second therefore pops the back stack twice, which closes the screen underneath as well. Tapping the profile row and then log out opens the profile and raises a dialog at the same moment. A handled click on any settings action should hold off every action on that same screen for one second. Separate settings screens should still not affect each other.

Every branch of `onClick` follows the same pattern. It reads `System.currentTimeMillis()` into a local, compares it with `this.lastClickTime` using a strict `> 1000`, and if the check passes it does its work and stores the local back into `lastClickTime`. That field belongs to the listener instance. The field comment says so outright: each listener keeps its own time, so different actions do not block each other. The fragment gives every control its own listener. The back icon gets action 0, the back label action 1, and the remaining rows get 2 through 8, each a separate `SettingsClickListener` on the same `SettingFragment`.

This is the cause of the trouble. Actions 0 and 1 both call `popBackStack()` on the activity's support fragment manager. Each has a fresh `lastClickTime` of 0, so both pass their check. Suppose the back icon is handled at 5000 and the back label is tapped at 5600. The label's listener computes 5600 − 0, which is more than 1000, so it pops a second time. The settings screen is already gone, so that second pop takes whatever lay under it. The same mismatch lets a profile tap (action 2 adds a new `ProfileFragment`) and a log-out tap (action 3 shows a confirm dialog) both go through within a fraction of a second. The guard is meant to stop a user's hurried double input, and a user does not care which of two neighbouring controls the second touch hit.

The time therefore needs to live where all listeners of one screen can see it. I can't add a field to the fragment from here, and I don't want to move the guard out of this class, so I keep a class-level table keyed by the `SettingFragment`. The value is the time of the last click handled for that screen. A `WeakHashMap` suits this well. When a screen goes away, its entry can be collected, and the value is a plain `Long` that holds no reference back to the key. Androidx `Fragment` probably makes `equals` and `hashCode` final and identity-based, so two distinct settings screens get separate entries. That keeps the second requirement: a new settings screen is never held up by an old one. Click listeners run on the main thread, so the table needs no locking.

I considered a single static `long` shared by every instance. It is simpler, but it ties unrelated screens together. With one settings screen open at a time the difference rarely shows. Keying by fragment costs a few lines and says exactly what is meant, so I take it.

I also keep `lastClickTime`. It is public, and other code may read it. Each handled click still stores its time there, so a reader sees the same value it sees today. It simply no longer decides whether a click passes. I rewrite its comment to say that, because the present one would become false.

Rather than spell out a map lookup in nine branches, I add two small private methods. One answers whether a click at a given time lies outside the screen's guard. The other records a handled click, both in the instance field and in the shared table. Each branch then swaps its comparison and its assignment for these calls. Everything in between stays as it is: the activity null checks, the dialog strings, the `ConfirmAction` ids 1, 2 and 0, the URLs, and the unchecked `getParentFragmentManager()` in action 7.

The rule itself must not drift. Today a listener with `lastClickTime` 0 lets its first click through because any current time minus 0 is far over 1000. The new check treats a missing entry as "pass", which gives the same result for the first click on a screen. Once an entry exists, the comparison is still `clickTime - lastHandled > 1000`, strict as before. With the last handled click at 5000, a click at 6000 is ignored and one at 6001 is handled. The comment explaining that example names `lastClickTime`, so I reword it to refer to the screen's last handled click.

Ignored clicks still do not extend the wait. Recording happens only inside the passing branch, so a blocked tap at 5600 leaves the stored 5000 in place, and a tap at 6001 goes through. Under the new lines the two-control example runs like this. The icon at 5000 is handled and stores 5000 for the screen. The label at 5600 finds 5000, computes 600, which is not over 1000, and does nothing. The label at 6001 computes 1001 and pops. Under the present lines the label at 5600 would have popped.

The recording point also stays the same relative to the work. Each branch still records after its action returns. If `getString` or `getParentFragmentManager()` throws because the fragment is detached, nothing is recorded, for the instance field and for the shared time alike. This matches today, where the assignment sits after those calls. Action 0's comment says the time is recorded even when the fragment has no activity. That remains true, because the record call sits where the assignment did, outside the null check.

The dialog actions deserve a thought. Actions 3, 4 and the default record their time when the dialog is shown, not when it is confirmed. With a shared time, showing the log-out dialog now also holds off, for one second, a tap on reset or delete that lands before the dialog appears. That is the intended effect: two dialogs stacked from one hurried gesture is exactly what should not happen. Once the second has passed, everything behaves as before.

Action 7 does not reference the activity at all. It is still covered, because its guard calls go through the same helpers keyed by `this.fragment`, which every listener on that screen shares.

The top-of-file description is about which action does what and stays accurate. The comment above `onClick` says every action ignores a click within a second of the last handled one. I sharpen it to say the last handled one on the same screen, since that is now the rule. The class needs two new imports from `java.util`, `Map` and `WeakHashMap`. Both come from the standard library.

A test should build two listeners on one fragment, for actions 0 and 1, and click both back to back. Only one `popBackStack()` should happen, and both `lastClickTime` values should reflect only the handled click. A listener for a different fragment, clicked in the same instant, must still act. A blocked click must not move the stored time, so a click just over a second after the first handled one passes. The very first click on a fresh screen must pass, as it does now.

@@ -22,6 +22,9 @@
 
 import app.util.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SettingsClickListener implements View.OnClickListener {
 
     public final SettingFragment fragment;
@@ -29,64 +32,88 @@
     public final int action;
 
     /**
-     * Starts at 0, so a first click passes. Each listener instance keeps its own time, so
-     * different actions do not block each other.
+     * Time of the last click this listener handled, starting at 0. It is kept up to date, but the
+     * one-second wait is decided by the time shared across the listener's settings screen.
      */
     public long lastClickTime;
+
+    /**
+     * Time of the last handled click for each settings screen, shared by all of that screen's
+     * listeners so one action blocks the others, such as the two back controls popping twice.
+     * Keys are weak so a screen that goes away does not linger. Click listeners run on the main
+     * thread, so the map needs no locking.
+     */
+    private static final Map<SettingFragment, Long> LAST_HANDLED_BY_SCREEN = new WeakHashMap<>();
 
     public SettingsClickListener(SettingFragment settingFragment, int i) {
         this.action = i;
         this.fragment = settingFragment;
     }
 
-    // Every action ignores a click that comes within a second of the last handled one.
+    /**
+     * Returns whether a click at clickTime comes more than a second after the last click handled
+     * by any listener of the same settings screen. A screen with no handled click yet lets it pass.
+     */
+    private boolean isOutsideGuard(long clickTime) {
+        Long lastHandled = LAST_HANDLED_BY_SCREEN.get(this.fragment);
+        return lastHandled == null || clickTime - lastHandled > 1000;
+    }
+
+    // Records a handled click for this listener and for its whole settings screen.
+    private void recordHandledClick(long clickTime) {
+        this.lastClickTime = clickTime;
+        LAST_HANDLED_BY_SCREEN.put(this.fragment, clickTime);
+    }
+
+    // Every action ignores a click that comes within a second of the last one handled on the same
+    // settings screen, whichever action handled it.
     @Override
     public final void onClick(View view) {
-        // The check is a strict greater-than: with lastClickTime at 5000, a click at 6000 is
-        // ignored and one at 6001 is handled. lastClickTime moves only on a handled click, so
-        // ignored clicks do not extend the wait.
+        // The check is a strict greater-than: with the screen's last handled click at 5000, a
+        // click at 6000 is ignored and one at 6001 is handled. The recorded time moves only on a
+        // handled click, so ignored clicks do not extend the wait.
         switch (this.action) {
             case 0:
                 long closeClickTime = System.currentTimeMillis();
-                if (closeClickTime - this.lastClickTime > 1000) {
+                if (isOutsideGuard(closeClickTime)) {
                     FragmentActivity activityToClose = this.fragment.getActivity();
                     // The time is recorded even when the fragment has no activity and nothing else
                     // happens.
                     if (activityToClose != null) {
                         activityToClose.getSupportFragmentManager().popBackStack();
                     }
-                    this.lastClickTime = closeClickTime;
+                    recordHandledClick(closeClickTime);
                     return;
                 }
                 return;
             // Behaves the same as action 0.
             case 1:
                 long backClickTime = System.currentTimeMillis();
-                if (backClickTime - this.lastClickTime > 1000) {
+                if (isOutsideGuard(backClickTime)) {
                     FragmentActivity n = this.fragment.getActivity();
                     if (n != null) {
                         n.getSupportFragmentManager().popBackStack();
                     }
-                    this.lastClickTime = backClickTime;
+                    recordHandledClick(backClickTime);
                     return;
                 }
                 return;
             case 2:
                 long profileClickTime = System.currentTimeMillis();
-                if (profileClickTime - this.lastClickTime > 1000) {
+                if (isOutsideGuard(profileClickTime)) {
                     FragmentActivity activityForProfile = this.fragment.getActivity();
                     if (activityForProfile != null) {
                         // Adds a new ProfileFragment on each handled click, provided the fragment
                         // has an activity.
                         AppUtils.addFragment(activityForProfile, new ProfileFragment(), 0, 28);
                     }
-                    this.lastClickTime = profileClickTime;
+                    recordHandledClick(profileClickTime);
                     return;
                 }
                 return;
             case 3:
                 long logOutClickTime = System.currentTimeMillis();
-                if (logOutClickTime - this.lastClickTime > 1000) {
+                if (isOutsideGuard(logOutClickTime)) {
                     SettingFragment settingsForLogOut = this.fragment;
                     String logOutTitle = settingsForLogOut.getString(R.string.log_out_title);
                     String logOutMessage = this.fragment.getString(R.string.are_you_sure);
@@ -95,13 +122,13 @@
                     // The click time is recorded when the dialog is shown, not when it is
                     // confirmed. The ConfirmAction with id 1 carries out the log out.
                     this.fragment.showConfirmDialog(logOutTitle, logOutMessage, logOutButtonLabel, logOutCancelLabel, new ConfirmAction(this.fragment, 1));
-                    this.lastClickTime = logOutClickTime;
+                    recordHandledClick(logOutClickTime);
                     return;
                 }
                 return;
             case 4:
                 long resetClickTime = System.currentTimeMillis();
-                if (resetClickTime - this.lastClickTime > 1000) {
+                if (isOutsideGuard(resetClickTime)) {
                     SettingFragment settingsForReset = this.fragment;
                     String resetTitle = settingsForReset.getString(R.string.are_you_sure_reset);
                     String resetDescription = this.fragment.getString(R.string.reset_description);
@@ -110,42 +137,42 @@
                     // ConfirmAction with id 2 takes its reset branch: it clears the libraries on
                     // the IO dispatcher and then rebuilds the home screen's lists.
                     this.fragment.showConfirmDialog(resetTitle, resetDescription, resetButtonLabel, resetCancelLabel, new ConfirmAction(this.fragment, 2));
-                    this.lastClickTime = resetClickTime;
+                    recordHandledClick(resetClickTime);
                     return;
                 }
                 return;
             case 5:
                 long featureRequestClickTime = System.currentTimeMillis();
-                if (featureRequestClickTime - this.lastClickTime > 1000) {
+                if (isOutsideGuard(featureRequestClickTime)) {
                     FragmentActivity activityForFeatureRequest = this.fragment.getActivity();
                     if (activityForFeatureRequest != null) {
                         // The page opens only while the fragment has an activity.
                         BrowserHelper.openUrl(activityForFeatureRequest, "https://www.app-site.example/feature-request/");
                     }
-                    this.lastClickTime = featureRequestClickTime;
+                    recordHandledClick(featureRequestClickTime);
                     return;
                 }
                 return;
             case 6:
                 long bugReportClickTime = System.currentTimeMillis();
-                if (bugReportClickTime - this.lastClickTime > 1000) {
+                if (isOutsideGuard(bugReportClickTime)) {
                     FragmentActivity activityForBugReport = this.fragment.getActivity();
                     if (activityForBugReport != null) {
                         // Same as action 5, but with the bug-report page.
                         BrowserHelper.openUrl(activityForBugReport, "https://www.app-site.example/report-a-bug/");
                     }
-                    this.lastClickTime = bugReportClickTime;
+                    recordHandledClick(bugReportClickTime);
                     return;
                 }
                 return;
             case 7:
                 long changePasswordClickTime = System.currentTimeMillis();
-                if (changePasswordClickTime - this.lastClickTime > 1000) {
+                if (isOutsideGuard(changePasswordClickTime)) {
                     ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
                     // Unlike the other actions, this one shows its fragment as a sheet, through the
                     // parent fragment manager, with no null check.
                     changePasswordFragment.show(this.fragment.getParentFragmentManager(), ChangePasswordFragment.class.getSimpleName());
-                    this.lastClickTime = changePasswordClickTime;
+                    recordHandledClick(changePasswordClickTime);
                     return;
                 }
                 return;
@@ -153,14 +180,14 @@
             // account through the view model.
             default:
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - this.lastClickTime > 1000) {
+                if (isOutsideGuard(currentTimeMillis)) {
                     SettingFragment settingFragment = this.fragment;
                     String string = settingFragment.getString(R.string.permanently_delete_account);
                     String deleteMessage = this.fragment.getString(R.string.are_you_sure_you_want_to_delete_your_account_this_action_is_permanent_and_can_not_be_undone);
                     String deleteCancelLabel = this.fragment.getString(R.string.cancel);
                     String deleteButtonLabel = this.fragment.getString(R.string.delete);
                     this.fragment.showConfirmDialog(string, deleteMessage, deleteButtonLabel, deleteCancelLabel, new ConfirmAction(this.fragment, 0));
-                    this.lastClickTime = currentTimeMillis;
+                    recordHandledClick(currentTimeMillis);
                     return;
                 }
                 return;
